The congestion state-change row is logged as seventeen bare comma-separated values. Nothing in the program says what each column means. Anyone loading these rows into a spreadsheet or a parser has to rebuild the column order by hand, and that copy silently goes stale whenever the order is touched. I want the record to supply a matching header line naming every column, and the header and the row must never drift apart. The row the event logs today must stay exactly as it is, including the text null for thresholds that are not configured.

Today getCSVformat builds the row with one long run of appends. It writes the seventeen fields in a fixed order with COMMA between them and nothing after the last one. The order exists only as the sequence of those append calls: identity first, then state and time, then the three baselines, then congestion and clearance thresholds paired per metric, then the three window values. The javadoc above the method describes that order in prose. Nothing in the program turns it into something a reader of the log can use.

This matters because of how the row is consumed. CongestionStateChangeEvent builds one of these records and passes getCSVformat straight to LogUtils.info, and in one module also to LogUtils.trace. The log is therefore the report. A consumer sees values like 150, 2.5 or null with nothing beside them, and the threshold columns are easy to confuse. The congestion and clearance values for the same metric sit next to each other, so a parser written from memory can easily swap them, or swap the inbound and outbound drop pairs.

The obvious quick fix is a second method that appends seventeen literal names in the same style as the current body. That gives two parallel sequences of appends that have to be kept in step by eye. The next person to reorder or add a column would update one and not the other, and that drift is exactly what I want to rule out. So the column order should live in one place, and both the header and the row should be produced from it.

I will introduce a private static array holding the column names, declared next to COMMA. I will also add a private instance method that returns the current field values as an array in the same order. One small static helper joins any such array with COMMA between elements and no trailing separator. A new public static getCSVHeader joins the names, and getCSVformat becomes a one-line call that joins the values. The header and the row now share the same separator logic. The two arrays sit in the same file, so keeping them the same length and order is a local check rather than a search through the program.

The header has to be static. The natural place to emit it is once, before any record exists, for example when a report log is opened. It depends on nothing in a particular network unit. Making it an instance method would force a caller to build a throwaway record just to get column names, and building a record reads the clock and several statistics objects.

For the names I will reuse the field identifiers as they stand: netunitName, netunitId, direction, newState, timestamp, and so on through outboundWindowPacketDrop. They already exist and are consistent. They also keep the Thresholds plural on the four packet-drop threshold fields, so the header matches the code anyone grepping for a column will find. Inventing prettier labels would add a second vocabulary for no gain.

The row itself must not change in any way, because whatever reads the current log depends on it. The join helper writes COMMA only before elements after the first, so the output still ends with the last value and has no trailing comma. The javadoc already points this out as the difference from the bandwidth record. Null handling is the subtle part. Today the three congestion fields, or the three clearance fields, stay null when their DetectionThresholds group is absent. StringBuilder.append with a null String writes the four characters null. The helper appends each element through the same StringBuilder.append(String), so a null array slot still becomes the text null in the same position. I will deliberately not use a joining utility that might treat null differently. A StringBuilder is also what the method already uses.

Here is an example. Take a unit named edge1 with id 7, direction INBOUND, and both threshold groups configured. The present code yields a row starting edge1,7,INBOUND, then the state and UTC time, then the baselines, then for instance 150 and 120 for the RTT thresholds and 2.5 and 1.0 for inbound drop. The new code yields the same characters because it appends the same fields in the same order. The new getCSVHeader yields netunitName,netunitId,direction,newState,timestamp,internalRTTBaseline, and so on, up to outboundWindowPacketDrop. That is seventeen names with sixteen commas, matching the sixteen commas of the row.

Now the same unit with no clearance group configured. Today clearanceInternalRTTThreshold, clearanceInboundPacketDropThresholds and clearanceOutboundPacketDropThresholds print as null, interleaved at positions ten, twelve and fourteen with the congestion values. Under the new code they still print as null in those same positions. The header shows clearanceInternalRTTThreshold directly above the tenth value, which is precisely the case where a reader most needs labels.

The constructor stays untouched. It still fills every field exactly as before, including the choice of outbound or inbound state and the intValue and Float.toString formatting of thresholds. Only the way the fields are emitted changes. Nothing else in the program calls getCSVformat differently, and its signature and return value are unchanged, so both event classes keep compiling and keep logging the same text.

Some comments have to change to stay true. The class header says getCSVformat emits the seventeen fields; it should now also mention that getCSVHeader names them in the same order. The javadoc on getCSVformat keeps its description of the column groups and the missing trailing comma, but should say that the order comes from the shared column list. The new array gets a comment stating that it must match the value order.

An alternative would be to change the null threshold cells to empty strings, or to quote the unit name in case it contains a comma. Both would alter the row format that existing log readers may depend on, and the task does not ask for either. I leave both alone. The header line is purely additive. Whether and where to log it is the event code's decision, and nothing here forces it into the current output.

A test should pin down several things. Splitting getCSVHeader on COMMA gives exactly seventeen names. Splitting a row from a record with both threshold groups present gives the same count. A record with one group absent still gives seventeen columns, with the literal null at the expected positions. A fixed record renders byte-for-byte the same as the old append chain would have produced, apart from the timestamp. The header neither starts nor ends with a comma, and neither does the row. The count check is the one that guards against the two arrays drifting apart in future.

@@ -4,7 +4,8 @@
  * new state of the chosen direction, the current UTC time, the RTT and packet-drop baselines, the
  * configured congestion and clearance thresholds and the latest window statistics, all as strings.
  * Threshold groups that are not configured leave their three fields null. getCSVformat then emits
- * the seventeen fields in a fixed order with no trailing separator.
+ * the seventeen fields in a fixed order with no trailing separator, and getCSVHeader names those
+ * columns in the same order so a log reader can label each value.
  */
 package com.brivilio.cdc.server.report.objects;
 
@@ -20,6 +21,29 @@
      * Separator placed between columns only, never after the last one.
      */
     public static final String COMMA = ",";
+    /**
+     * Column names of the row, in exactly the order getCSVValues returns the values. Both the
+     * header and the row are built from these two arrays, so they must keep the same length and order.
+     */
+    private static final String[] CSV_COLUMN_NAMES = {
+            "netunitName",
+            "netunitId",
+            "direction",
+            "newState",
+            "timestamp",
+            "internalRTTBaseline",
+            "inboundPacketDropBaseline",
+            "outboundPacketDropBaseline",
+            "congestionInternalRTTThreshold",
+            "clearanceInternalRTTThreshold",
+            "congestionInboundPacketDropThresholds",
+            "clearanceInboundPacketDropThresholds",
+            "congestionOutboundPacketDropThresholds",
+            "clearanceOutboundPacketDropThresholds",
+            "internalWindowRTT",
+            "inboundWindowPacketDrop",
+            "outboundWindowPacketDrop"
+    };
     private String netunitName;
     private String netunitId;
     private String direction;
@@ -78,45 +102,60 @@
     }
 
     /**
+     * Header line naming every column of getCSVformat, in the same order and with the same
+     * separator and no trailing comma. It does not depend on any network unit.
+     */
+    public static String getCSVHeader() {
+        return joinColumns(CSV_COLUMN_NAMES);
+    }
+
+    /**
      * Columns go identity, state and time, then the three baselines, then congestion and clearance
      * thresholds paired per metric (RTT, inbound drop, outbound drop), then the three window
-     * values; unlike the bandwidth record there is no comma after the last value.
+     * values, in the order of CSV_COLUMN_NAMES; unlike the bandwidth record there is no comma
+     * after the last value.
      */
     public String getCSVformat() {
+        return joinColumns(getCSVValues());
+    }
+
+    /**
+     * Field values in column order; unset threshold fields stay null here.
+     */
+    private String[] getCSVValues() {
+        return new String[] {
+                this.netunitName,
+                this.netunitId,
+                this.direction,
+                this.newState,
+                this.timestamp,
+                this.internalRTTBaseline,
+                this.inboundPacketDropBaseline,
+                this.outboundPacketDropBaseline,
+                this.congestionInternalRTTThreshold,
+                this.clearanceInternalRTTThreshold,
+                this.congestionInboundPacketDropThresholds,
+                this.clearanceInboundPacketDropThresholds,
+                this.congestionOutboundPacketDropThresholds,
+                this.clearanceOutboundPacketDropThresholds,
+                this.internalWindowRTT,
+                this.inboundWindowPacketDrop,
+                this.outboundWindowPacketDrop
+        };
+    }
+
+    /**
+     * Puts COMMA between columns only. A null column is written as the text null, as
+     * StringBuilder.append does for a null String.
+     */
+    private static String joinColumns(String[] columns) {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.netunitName);
-        builder.append(COMMA);
-        builder.append(this.netunitId);
-        builder.append(COMMA);
-        builder.append(this.direction);
-        builder.append(COMMA);
-        builder.append(this.newState);
-        builder.append(COMMA);
-        builder.append(this.timestamp);
-        builder.append(COMMA);
-        builder.append(this.internalRTTBaseline);
-        builder.append(COMMA);
-        builder.append(this.inboundPacketDropBaseline);
-        builder.append(COMMA);
-        builder.append(this.outboundPacketDropBaseline);
-        builder.append(COMMA);
-        builder.append(this.congestionInternalRTTThreshold);
-        builder.append(COMMA);
-        builder.append(this.clearanceInternalRTTThreshold);
-        builder.append(COMMA);
-        builder.append(this.congestionInboundPacketDropThresholds);
-        builder.append(COMMA);
-        builder.append(this.clearanceInboundPacketDropThresholds);
-        builder.append(COMMA);
-        builder.append(this.congestionOutboundPacketDropThresholds);
-        builder.append(COMMA);
-        builder.append(this.clearanceOutboundPacketDropThresholds);
-        builder.append(COMMA);
-        builder.append(this.internalWindowRTT);
-        builder.append(COMMA);
-        builder.append(this.inboundWindowPacketDrop);
-        builder.append(COMMA);
-        builder.append(this.outboundWindowPacketDrop);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(columns[i]);
+        }
         return builder.toString();
     }
 }
